A sticker remembers the page size it was laid out on (documentWidth and documentHeight), but nothing uses it to move the sticker onto a page of another size. Whoever opens a design on a differently sized canvas has to rescale the position, the size and the nine-value transform by hand, and can easily miss one or disturb another sticker that shares the same transform array. The sticker should be able to fit itself, and a whole set of stickers, onto a new page size. It should keep its proportions and centre the old page, and it should leave stickers without a stored page size untouched.

Today the class stores a sticker's geometry in several places at once. xPos and yPos hold a position, width and height hold a size, and values holds nine floats. The float pair documentHeight and documentWidth holds the size of the page the sticker belongs to. Those two primitives are public, so besides getOriginHeight, getOriginWidth and their setters they are also read and written directly as fields. The drawable code copies them straight off the record. Nothing in the record relates the page size to the rest of the geometry, even though that relation is the only reason to keep the page size.

The gap shows as soon as a design made on one canvas is opened on another. A sticker laid out on a 1000 by 500 page keeps its 1000-wide coordinates. Every caller that wants it on a 500 by 500 page has to do the arithmetic itself. It also has to remember that values is a transform that needs the same treatment as the plain fields. That logic belongs with the data it changes, so I want the record to offer the operation itself.

I read values as a 3x3 matrix stored row by row, with the perspective terms in the last row. The field starts as nine floats and clone copies it as one block, so that reading is most probably right. The first row then maps into page x and the second into page y. To apply a uniform scale s and then a shift (dx, dy) after the existing transform, I pre-multiply by the matrix with rows [s, 0, dx], [0, s, dy], [0, 0, 1]. Each of the first two rows becomes s times itself plus the shift times the last row, and the last row stays as it is. For an ordinary affine matrix the last row is 0, 0, 1, so this just scales the first two rows and adds the shift to the translations. The general form also stays correct if perspective terms are present.

I choose a uniform fit instead of a stretch that scales x and y separately. A non-uniform scale would skew a rotated sticker. angle, xAngle and yAngle would then no longer describe what is drawn, and I would have to recompute them from the matrix. With one factor, the smaller of targetWidth / documentWidth and targetHeight / documentHeight, rotations and flips keep their meaning and can stay untouched. The spare room on the longer side is split evenly, so the old page sits centred in the new one. Stickers from the same design keep their places relative to each other.

The most important detail is that the transform must be replaced, not changed in place. setAllValues hands the very same values array to the receiving instance. Scaling the array in place on one sticker would silently move its source as well. The matrix helper therefore builds a new array and never writes into the one it is given. I extend the setAllValues comment to say that fitting does not reach the other instance. The other shared members are untouched by fitting, and xPos, yPos, width and height are immutable boxed values that are simply reassigned.

The page size also has to follow the sticker. After fitting, documentWidth and documentHeight become the target size. A second fit to the same size then computes a factor of 1 and shifts of 0, so it is a no-op rather than a double scaling. Because fitting goes through setOriginWidth and setOriginHeight, the values that the drawable code later reads from documentWidth and documentHeight describe the page the sticker now lives on.

A fresh record has documentWidth and documentHeight at 0, since they are primitives without an initializer. A ratio against 0 would be infinite, so a positive stored size is a precondition. Without one, fitToDocument returns false and changes nothing, and the helper that reports the factor returns 1. The size check uses greater-than-zero comparisons, so a NaN page size also counts as missing. A bad target size is a caller error rather than missing data, so it throws IllegalArgumentException. That covers zero, negative, NaN or infinite targets. I keep that check separate so the single-sticker, list and copy entry points all reject the same inputs.

Null boxed fields stay null. A record whose xPos was never set should not suddenly get a position. A values array that is null or does not hold exactly nine entries is passed through unchanged instead of being guessed at. The default all-zero matrix stays all zeros, because every product with a zero last row is zero.

The nested heading and item data may well carry their own sizes, such as text sizes. I do not know their layout, so I leave them alone. I do expose the fit factor publicly, so a caller that keeps such sizes in page units can scale them by the same amount. That is probably needed for text stickers, and it is worth checking against the ItemData users later.

Besides fitting one sticker in place, two entry points come naturally. The first fits a whole list, since a design is a set of stickers and each may carry its own origin size. It skips nulls and stickers without a page size, and it returns how many were moved. The second returns a fitted clone and leaves the original alone. That suits places that keep the original next to an edited copy, as the design item already does with clone. It is built on clone, so it has the same requirement that values is non-null, and it returns null when there is no page size to fit from. The list version needs java.util.List imported.

Take a concrete case. The page is 1000 by 500 and the target is 500 by 500. The sticker has xPos 200, yPos 100, width 300, height 100, and values [1, 0, 200, 0, 1, 100, 0, 0, 1]. The factor is min(0.5, 1) = 0.5. The scaled page is 500 by 250, so dx is 0 and dy is (500 − 250) / 2 = 125. The sticker becomes xPos 100, yPos 175, width 150, height 50. values becomes a new array [0.5, 0, 100, 0, 0.5, 175, 0, 0, 1], the page size becomes 500 by 500, and the call returns true. Under the present code the only way to get there is the caller's own arithmetic, and the record stays at 200, 100, 300 by 100 on a 1000 by 500 page.

Now take a record built with new StickerData2() and fitted to 720 by 1280. The page size is 0 by 0, so the call returns false. xPos, yPos, width and height stay null, values stays the same all-zero array, and the fitted-copy variant returns null. A target of 0 by 1280 throws IllegalArgumentException with the size in the message, whatever the stored page size.

Nothing about the stored format changes. The new members are methods and private static constants. Gson skips static fields, and there is no new instance field to appear in the JSON. Java serialization computes its default class version from the class's declared members, including its non-private methods, so adding methods changes it. These records are probably serialized only within one running app, but that is worth confirming. Existing callers see no difference, because no current method changes behaviour and every getter returns what it did.

Tests should pin down several cases. The worked example needs checking field by field, including the exact matrix entries. A sticker whose values array came from setAllValues must have its source array unchanged after fitting. A second fit to the same size must change nothing. A missing page size must leave everything as it was and report false. Invalid targets must throw. Null positions must stay null, and a values array of the wrong length must be kept as it is. The list version's count should also be checked when it holds a null entry and a sticker without a page size.

@@ -4,7 +4,9 @@
  * template, heading and item data. Two ways of copying differ in depth. setAllValues copies field
  * by field from another instance, sharing every list, array and nested object and replacing NaN
  * angles with 0. clone() instead rebuilds the values array, palette, template and all four lists,
- * using the two static helpers to clone list elements one by one.
+ * using the two static helpers to clone list elements one by one. fitToDocument moves a sticker
+ * laid out on one document size onto another, scaling it uniformly and centring the old page in
+ * the new one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class StickerData2 implements Serializable, Cloneable {
 
@@ -94,6 +97,16 @@
     @SerializedName("values")
     private float[] values = new float[9];
 
+    /**
+     * Layout of values as used by fitToDocument: nine entries read as a 3x3 matrix row by row,
+     * with the last row holding the perspective terms.
+     */
+    private static final int MATRIX_SIZE = 9;
+
+    private static final int MATRIX_ROW = 3;
+
+    private static final int MATRIX_LAST_ROW = 6;
+
 
     /**
      * Defaults to -1.
@@ -159,7 +172,8 @@
 
     /**
      * Read and written through getOriginHeight and setOriginHeight; documentWidth pairs with
-     * getOriginWidth and setOriginWidth.
+     * getOriginWidth and setOriginWidth. fitToDocument treats the pair as the page the sticker was
+     * laid out on and replaces it with the target size once the sticker has been fitted.
      */
     @Expose
     @SerializedName("documentHeight")
@@ -233,6 +247,57 @@
         return copy;
     }
 
+    /**
+     * Returns a new matrix equal to a uniform scale by scale followed by a shift by dx and dy,
+     * applied after matrix. Each of the first two rows becomes scale times itself plus the shift
+     * times the last row; the last row is copied unchanged. matrix itself is never written to, so
+     * an array shared with another instance stays as it was. A null matrix or one that does not
+     * hold nine values is returned as it is.
+     */
+    private static float[] scaleAndShiftMatrix(float[] matrix, float scale, float dx, float dy) {
+        if (matrix == null || matrix.length != MATRIX_SIZE) {
+            return matrix;
+        }
+        float[] result = new float[MATRIX_SIZE];
+        for (int col = 0; col < MATRIX_ROW; col++) {
+            float last = matrix[MATRIX_LAST_ROW + col];
+            result[col] = scale * matrix[col] + dx * last;
+            result[MATRIX_ROW + col] = scale * matrix[MATRIX_ROW + col] + dy * last;
+            result[MATRIX_LAST_ROW + col] = last;
+        }
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both target sides are positive and finite.
+     */
+    private static void checkTargetSize(float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0f) || !(targetHeight > 0f)
+                || Float.isInfinite(targetWidth) || Float.isInfinite(targetHeight)) {
+            throw new IllegalArgumentException("Invalid target document size: "
+                    + targetWidth + " x " + targetHeight);
+        }
+    }
+
+    /**
+     * Fits every sticker in stickers to a targetWidth by targetHeight document through
+     * fitToDocument and returns how many were moved. Null entries and stickers without a stored
+     * document size are skipped and left as they are. Each sticker is fitted from its own stored
+     * size, so stickers laid out on different pages each land correctly on the target.
+     */
+    public static int fitAllToDocument(List<StickerData2> stickers, float targetWidth, float targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        int fitted = 0;
+        if (stickers != null) {
+            for (StickerData2 sticker : stickers) {
+                if (sticker != null && sticker.fitToDocument(targetWidth, targetHeight)) {
+                    fitted++;
+                }
+            }
+        }
+        return fitted;
+    }
+
     public Double getAngle() {
         return this.angle;
     }
@@ -288,6 +353,31 @@
         return this.documentWidth;
     }
 
+    /**
+     * Tells whether documentWidth and documentHeight both hold a positive size, which getFitScale
+     * and fitToDocument need to know the page the sticker was laid out on. Both are 0 on a fresh
+     * instance until setOriginWidth and setOriginHeight or deserialization fill them.
+     */
+    public boolean hasDocumentSize() {
+        return this.documentWidth > 0f && this.documentHeight > 0f;
+    }
+
+    /**
+     * Returns the factor that fitToDocument applies to positions and sizes when moving this
+     * sticker to a targetWidth by targetHeight document: the smaller of the two ratios between the
+     * target and the stored document size, so the whole original page fits inside the target
+     * without distortion. Returns 1 when no document size is stored. Callers that keep their own
+     * sizes in document units, such as text sizes, can scale them by the same factor. Throws
+     * IllegalArgumentException when the target size is not a positive finite size.
+     */
+    public float getFitScale(float targetWidth, float targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        if (!hasDocumentSize()) {
+            return 1f;
+        }
+        return Math.min(targetWidth / this.documentWidth, targetHeight / this.documentHeight);
+    }
+
     public TemplateItem getPalette() {
         return this.IGColorPalette;
     }
@@ -359,7 +449,8 @@
     /**
      * Copies every field from other into this instance. Lists, the values array, the palette and
      * the template JSON are shared by reference, so later changes through either instance show in
-     * both; clone gives independent copies instead.
+     * both; clone gives independent copies instead. fitToDocument replaces the values array
+     * instead of writing into it, so fitting one instance does not move the other.
      */
     public void setAllValues(StickerData2 other) {
         setId(other.getId());
@@ -409,6 +500,69 @@
         setStickerType(other.getStickerType());
     }
 
+    /**
+     * Moves this sticker from the document it was laid out on (documentWidth by documentHeight)
+     * onto a targetWidth by targetHeight document. Everything is scaled by getFitScale and the
+     * scaled page is centred in the target, splitting the spare room on the longer side evenly, so
+     * stickers keep their proportions and their places relative to each other. xPos and yPos are
+     * mapped as points, width and height are scaled, values gets a new matrix with the same scale
+     * and shift applied after it, and the document size becomes the target size, so fitting again
+     * to the same size changes nothing. Angles and flips stay, as a uniform scale does not change
+     * them. Null fields stay null. Nested heading and item data are left as they are.
+     *
+     * Returns false and changes nothing when no document size is stored. Throws
+     * IllegalArgumentException when the target size is not a positive finite size.
+     */
+    public boolean fitToDocument(float targetWidth, float targetHeight) {
+        float scale = getFitScale(targetWidth, targetHeight);
+        if (!hasDocumentSize()) {
+            return false;
+        }
+        float dx = (targetWidth - this.documentWidth * scale) / 2f;
+        float dy = (targetHeight - this.documentHeight * scale) / 2f;
+        applyScaleAndShift(scale, dx, dy);
+        setOriginWidth(targetWidth);
+        setOriginHeight(targetHeight);
+        return true;
+    }
+
+    /**
+     * Returns a clone of this sticker fitted to a targetWidth by targetHeight document, leaving
+     * this instance untouched, or null when no document size is stored. The clone owns its values
+     * array, lists, palette and template, as clone always gives, and like clone it needs values to
+     * be non-null.
+     */
+    public StickerData2 fittedCopy(float targetWidth, float targetHeight) throws CloneNotSupportedException {
+        checkTargetSize(targetWidth, targetHeight);
+        if (!hasDocumentSize()) {
+            return null;
+        }
+        StickerData2 copy = clone();
+        copy.fitToDocument(targetWidth, targetHeight);
+        return copy;
+    }
+
+    /**
+     * Scales position, size and matrix by scale and then shifts the position and the matrix by dx
+     * and dy. The matrix is replaced by a new array rather than changed in place, because
+     * setAllValues may have left it shared with another instance.
+     */
+    private void applyScaleAndShift(float scale, float dx, float dy) {
+        if (this.xPos != null) {
+            this.xPos = this.xPos * scale + dx;
+        }
+        if (this.yPos != null) {
+            this.yPos = this.yPos * scale + dy;
+        }
+        if (this.width != null) {
+            this.width = this.width * scale;
+        }
+        if (this.height != null) {
+            this.height = this.height * scale;
+        }
+        this.values = scaleAndShiftMatrix(this.values, scale, dx, dy);
+    }
+
     public void setAngle(Double angle) {
         this.angle = angle;
     }
@@ -453,6 +607,10 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets the page height the sticker is laid out on; with setOriginWidth it gives the size that
+     * fitToDocument fits from.
+     */
     public void setOriginHeight(float documentHeight) {
         this.documentHeight = documentHeight;
     }
